The alert dialog fails with bare NullPointerExceptions in ordinary situations. Closing it by back press or an outside tap crashes when no dismiss callback was given, and so does pressing a button whose callback was never set. Passing null to the eat-well setting crashes on unboxing, and creating the dialog without its Builder fails deep in onCreate. If a button's callback throws, the dialog stays open. The callbacks should be optional. Misuse should fail early with a message that says what is missing. A dialog whose buttons would have blank labels should be rejected when it is built.

The dialog keeps every configured value in its Builder and reads it back at three moments: in onCreate to fill the views, in onButtonClick when a button is pressed, and in dismiss when the dialog closes. None of these places checks what it reads. Each Runnable is called directly with run(), the Boolean isEatWell is unboxed inside an if, and builder itself is dereferenced without a check. So any value that is legitimately left unset ends in a NullPointerException with no hint about which setter was skipped.

The dismiss path is the sharpest case. dismiss() calls super.dismiss() and then, when isClicked is false, runs builder.onDismissClickListener. Take a dialog built with setTitle("Booking"), setContent("Done") and setPositive("OK", r), with no setOnDismiss. If the user presses back, isClicked is false and the code calls run() on null, which crashes the app. Setting a dismiss callback is presented as an option by the Builder, yet in practice every caller has to set one. With the change the same dialog closes quietly, because a missing dismiss callback is simply skipped.

The button path has the same problem. onButtonClick picks the positive or negative Runnable and calls run() on it directly. A caller that passes null to setPositive or setNegative because the button only needs to close the dialog gets a crash on the tap. I want every callback to be optional, so I route all three through one small private static helper that runs a Runnable only when it is non-null. That gives one rule with one comment instead of three separate null checks.

The second weakness in onButtonClick is ordering. The callback runs first, then isClicked is set, then dismiss() is called. If the callback throws, neither of the last two steps happens. The exception escapes from the click listener and the dialog stays on screen in whatever state the callback left behind. I wrap the callback in try and put isClicked = true and dismiss() in finally. The dialog then always closes after a button press, and the button-driven close still skips the dismiss callback. I do not swallow the exception. It keeps propagating so the failure stays visible, just without the dialog hanging around. Catching and discarding it would hide real bugs in callers, and that is not an improvement in error handling.

dismiss() has one more unguarded read. The dialog has two public constructors that never set builder, so a dialog made through them and dismissed would also fail on this.builder. I add a check that builder is non-null next to the isClicked check. A dialog without a Builder has no dismiss callback to run, so skipping it is the honest behaviour rather than a workaround.

onCreate is different. There the dialog cannot do anything useful without a Builder: title, content, labels and icon all come from it. Skipping is not an option, so the right response is to fail early and clearly. At the top of onCreate I throw an IllegalStateException whose message says the dialog needs ThinkWellAlertDialog.Builder or the (Context, Builder) constructor. Today the failure is a NullPointerException on this.builder.isEatWell a few lines later, which points at the eat-well code rather than at the real cause. I place the check before requestWindowFeature so nothing is half set up when it fires. The comment on the Builder-taking constructor still holds, since only that constructor sets builder.

The eat-well flag is declared as a Boolean and setEatWell accepts a Boolean, so setEatWell(null) compiles. Today that null is unboxed in the if condition and throws. I compare with Boolean.TRUE.equals(builder.isEatWell) instead, so only an explicit true recolours the buttons and null behaves like the default false. I also update the field comment, which today says only that the default is false, to state that null counts as false. I prefer this to making setEatWell throw, because null meaning "no theme" is the obvious reading and rejecting it would only create another crash.

The last gap is the labels. onCreate always calls btnPositive.setText(builder.positive), and in the two-button case buttonYes.setText(builder.positive) as well. When setPositive was never called, or was given an empty string, that sets null or empty text and the user sees a blank button, in both the single-button and the yes/no layout. There is nothing sensible the dialog can show in its place, so I treat it as a programming error and reject it in build() with an IllegalStateException. The message names setPositive, and it quotes the title so the offending dialog is easy to find. The emptiness test is Utility.isNotEmpty, which the file already uses for the negative label, so both labels are judged the same way.

I check only in build(), not in each setter. Setters can be called in any order, so a label missing midway through the chain is normal. build() is the single point where the configuration is final, and Builder.show() goes through build(), so both entry points are covered. The dialog constructor that takes a Builder stays unchecked, because it is public and the task does not ask to tighten it. onCreate still fails clearly there if builder is null.

I thought about rejecting a missing positive callback as well, but a button that only closes the dialog is a reasonable design. That is why callbacks become optional while labels become required. The negative label needs no new check. An empty negative label already means "single-button layout" through the existing isNotEmpty test, which I leave unchanged.

The change is visible to callers in two places. build() and show() can now throw for a missing positive label, and dialogs that used to crash on dismiss or on a button press now close normally. Both call sites, one in the appointment tab and one in the booking fragment, create the dialog through the Builder. They probably set a positive label because their dialogs show a confirm button, but that still has to be checked before relying on it. Nothing else changes: the layout choice, the eat-well colours for a true flag, the icon handling and the rule that a button close skips the dismiss callback all stay as they are.

For a second example, take a dialog with setPositive("Yes", r), setNegative("No", null) and setEatWell(null). Under the present lines onCreate crashes on the unboxing before anything is shown. Under the new lines it shows the yes/no group in the default colours. Tapping No runs nothing, marks the dialog clicked and closes it without calling a dismiss callback.

Tests should cover each behaviour. Dismissing without setOnDismiss must not throw. Tapping a button whose callback is null must close the dialog. A positive callback that throws must still leave the dialog dismissed with isClicked true, and the exception must still reach the test. setEatWell(null) must not change the button tints. build() without setPositive, or with an empty positive label, must throw IllegalStateException whether or not a negative label is set. A dialog created with the plain Context constructor must fail in onCreate with the new message rather than a NullPointerException.

I also keep the existing comments accurate. The onButtonClick doc gains a sentence about optional callbacks and about closing even when a callback throws. The eat-well field comment covers null. The isClicked comment still holds, since the flag is still set before dismiss() and never reset.

@@ -65,6 +65,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Everything shown comes from the Builder, so a dialog made without one fails here with
+        // a clear message instead of a NullPointerException further down.
+        if (this.builder == null) {
+            throw new IllegalStateException(
+                    "ThinkWellAlertDialog needs a Builder; create it with ThinkWellAlertDialog.Builder"
+                            + " or the (Context, Builder) constructor");
+        }
         // Window features must be requested before content is set, so this comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +85,8 @@
 
 
         // Eat-well mode recolours the yes, no and single positive buttons with the eatwell theme
-        // colour; otherwise the layout's colours stay.
-        if (this.builder.isEatWell) {
+        // colour; otherwise the layout's colours stay. A null flag counts as false.
+        if (Boolean.TRUE.equals(this.builder.isEatWell)) {
             buttonNo.setTextColor(getContext().getResources().getColor(R.color.eatwell_theme_color));
 
             buttonNo.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.eatwell_theme_color)));
@@ -111,22 +118,35 @@
 
     /**
      * Runs the matching Builder callback before dismissing; true comes from the single positive
-     * button or from yes, false only from no.
+     * button or from yes, false only from no. A button without a callback simply closes the
+     * dialog, and the dialog closes even when the callback throws; the exception still reaches
+     * the caller.
      */
     private void onButtonClick(boolean isPositive) {
-        if (isPositive)
-            this.builder.onPositiveClickListener.run();
-        else
-            this.builder.onNegativeClickListener.run();
-        isClicked = true;
-        dismiss();
+        try {
+            runCallback(isPositive
+                    ? this.builder.onPositiveClickListener
+                    : this.builder.onNegativeClickListener);
+        } finally {
+            isClicked = true;
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!isClicked)
-            this.builder.onDismissClickListener.run();
+        // A dialog made without a Builder has no dismiss callback to run.
+        if (!isClicked && this.builder != null)
+            runCallback(this.builder.onDismissClickListener);
+    }
+
+    /**
+     * Runs a Builder callback if one was supplied; every callback is optional.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null)
+            callback.run();
     }
 
     public static class Builder {
@@ -139,7 +159,8 @@
         private Runnable onNegativeClickListener;
         private Runnable onDismissClickListener;
         /**
-         * Defaults to false, so onCreate applies no theme colours unless setEatWell is called.
+         * Defaults to false, so onCreate applies no theme colours unless setEatWell is called;
+         * null is treated the same as false.
          */
         private Boolean isEatWell = false;
 
@@ -192,7 +213,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no positive label was set, because both the single
+         * positive button and the yes button show that label and would otherwise be blank.
+         */
         public ThinkWellAlertDialog build() {
+            if (!Utility.isNotEmpty(positive)) {
+                throw new IllegalStateException(
+                        "ThinkWellAlertDialog.Builder: setPositive needs a non-empty label"
+                                + " (dialog title: \"" + title + "\")");
+            }
             return new ThinkWellAlertDialog(this.context, this);
         }
 
